The image in HotspotPopupView is always sized as if its artwork were drawn for a 750-unit design width, and it may grow to the full screen width and height. Artwork made for another design width comes out at the wrong scale, and a tall image can take the whole screen height, leaving no room for the close view. Let whoever creates the popup state the artwork's design width and the largest share of the screen width and height that the image may use. Reject nonsensical values with an IllegalArgumentException. Popups created with only a context and a drawable must keep their current image size.

The size of the popup image comes entirely from calculateImageSize. It reads the image width as a share of a design width, multiplies that share by the screen width, and then clamps the result to maxWidth and maxHeight. The design width is the literal 750, and both limits are the full values returned by Tools.getScreenWidth and Tools.getScreenHeight. The constructor takes only a context and a drawable, so whoever creates the popup has no say in any of these three numbers.

The fixed limits matter most for tall artwork. Take a 750x2000 image on a 1080x2160 screen. The width share is 1, so the first result is 1080x2880. The height exceeds 2160, so both sides are multiplied by 0.75 and the final size is 810x2160. The image is then exactly as tall as the screen, and the popup also has a close view that needs space. The layout resource decides where that view sits, so I still have to check whether it overlays the image or is placed below it. In the second case it would probably be pushed out of reach.

The fixed design width causes a different error. A 540x960 image drawn for a 1080-unit design should cover half of a 1080-pixel screen. Today 540 / 750 gives 0.72, so the image becomes 777.6x1382.4 instead of 540x960. The aspect ratio is right but the scale is not, and the only remedy at present is to export the artwork again for a 750-unit design.

I add three constructor parameters after drawable: designWidth, maxWidthRatio and maxHeightRatio. Their defaults are 750.0, 1.0 and 1.0, which are the values the present code implies. With maxHeightRatio at 0.8, the 750x2000 image gets a height limit of 1728. The reduction factor becomes 0.6 and the result is 648x1728, which leaves 432 pixels of the screen height free. With designWidth at 1080.0, the 540x960 image comes out at 540x960.

One detail in calculateImageSize needs care. The present code uses maxWidth both as the base for the width share and as the clamp. If I simply multiplied maxWidth by the ratio, even small images that already fit would shrink. I therefore keep screenWidth as the base for the share and use maxWidth only as the limit. A 375x500 image on a 1080-pixel screen stays at 540x720 with a maxWidthRatio of 0.8, because 540 is below the limit of 864. With a ratio of 0.4 the limit is 432 and the image becomes 432x576.

I considered passing these values as extra arguments to calculateImageSize. That function is public, and the code that shows the popup does not call it directly in order to configure anything, so the arguments would still need to be stored on the view. Open properties overridden by subclasses would also work, but drawable already arrives through the constructor, and the sizing options belong beside it. The signature of calculateImageSize stays as it is, so any other code that calls it still compiles.

Compatibility rests on the defaults. HuodongPopWindow creates an anonymous subclass with just a context and a resource, and that call still compiles and gets the same sizes, since multiplying a limit by 1.0 changes nothing. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist in the bytecode for any Java subclass or already compiled module.

Bad option values should fail where the popup is created. A designWidth of zero would make the width share infinite, a ratio of zero would collapse the image to nothing, and a ratio above 1 would let it outgrow the screen. Three require checks in an init block reject these cases with an IllegalArgumentException that contains the offending value. NaN fails the same comparisons, so it needs no separate check. The defaults pass all three checks, so existing popups cannot start throwing.

There are two things I leave alone. The popup's own maximum width remains the x320 dimension returned just above calculateImageSize, and the new width ratio does not replace it. How the popup library combines that bound with the image's layout size has to be checked on a device. A drawable that reports no intrinsic size probably arrives here as a negative width and height, and with the default options the arithmetic for it is unchanged.

The comments need attention too, because the 750-unit explanation and the 1500x600 example hold only for the default options, so both now say so. Tests should pin the default results first: 375x500 gives 540x720 and 1500x600 gives 1080x432 on a 1080-pixel width with enough height. Then they should cover the 648x1728 case, the 540x960 case with a design width of 1080.0, and a small image that a width ratio of 0.8 leaves untouched. Last, they should confirm that zero, negative and above-one ratios are rejected, while exactly 1.0 is accepted.

@@ -3,6 +3,8 @@
  * drawable's intrinsic dimensions. W sets the image, its click listeners and its layout size.
  * Tapping the image runs the abstract onContentClick hook and then dismisses, while the close view
  * only dismisses.
+ * The design width of the artwork and the largest share of the screen that the image may take can
+ * be set through the constructor; the defaults are a 750-unit design width and the full screen.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -17,9 +19,35 @@
 
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * @param drawable the image to show
+ * @param designWidth width of the design that the artwork was drawn for; an image of this width
+ * fills the screen width unless one of the limits below is reached
+ * @param maxWidthRatio largest share of the screen width for the image, above 0 and at most 1
+ * @param maxHeightRatio largest share of the screen height for the image, above 0 and at most 1;
+ * a value below 1 keeps room for the close view when the image is tall
+ */
 @SuppressLint("ViewConstructor")
-abstract class HotspotPopupView(context: Context, val drawable: Drawable) :
-    CenterPopupView(context), View.OnClickListener {
+abstract class HotspotPopupView @JvmOverloads constructor(
+    context: Context,
+    val drawable: Drawable,
+    private val designWidth: Double = DEFAULT_DESIGN_WIDTH,
+    private val maxWidthRatio: Double = 1.0,
+    private val maxHeightRatio: Double = 1.0
+) : CenterPopupView(context), View.OnClickListener {
+
+    init {
+        require(designWidth > 0.0) {
+            "designWidth must be positive: $designWidth"
+        }
+        require(maxWidthRatio > 0.0 && maxWidthRatio <= 1.0) {
+            "maxWidthRatio must be above 0 and at most 1: $maxWidthRatio"
+        }
+        require(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) {
+            "maxHeightRatio must be above 0 and at most 1: $maxHeightRatio"
+        }
+    }
+
     override fun W() {
         findViewById<ImageView>(R.id.ivBg).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
@@ -44,14 +72,16 @@
     }
 
     fun calculateImageSize(context: Context, imageWidth: Double, imageHeight: Double): DoubleArray {
-        var maxHeight = Tools.getScreenHeight(context).toDouble() // 最大高度
-        var maxWidth = Tools.getScreenWidth(context).toDouble() // 最大宽度
+        val screenWidth = Tools.getScreenWidth(context).toDouble()
+        val maxHeight = Tools.getScreenHeight(context).toDouble() * maxHeightRatio // 最大高度
+        val maxWidth = screenWidth * maxWidthRatio // 最大宽度
 
-        // The image width is read as a share of a 750-unit design width, so a 375-wide image gets
-        // half of the Tools screen width, for example 540 of 1080, and 375x500 becomes 540x720
-        // with its aspect ratio kept.
-        val scaleWidth = imageWidth / 750
-        var newWidth = maxWidth * scaleWidth
+        // The image width is read as a share of designWidth. With the default of 750, a 375-wide
+        // image gets half of the Tools screen width, for example 540 of 1080, and 375x500 becomes
+        // 540x720 with its aspect ratio kept. The share is taken of the whole screen width, so
+        // maxWidthRatio only affects images that exceed the limit.
+        val scaleWidth = imageWidth / designWidth
+        var newWidth = screenWidth * scaleWidth
         var newHeight = newWidth / imageWidth * imageHeight
 
         if (newWidth > maxWidth) {
@@ -60,8 +90,8 @@
             newWidth = maxWidth
         }
 
-        // Each clamp scales both sides by one factor, so the aspect ratio holds; for example,
-        // 1500x600 on a 1080 width first gives 2160x864 and then 1080x432.
+        // Each clamp scales both sides by one factor, so the aspect ratio holds; for example, with
+        // the default options 1500x600 on a 1080 width first gives 2160x864 and then 1080x432.
         if (newHeight > maxHeight) {
             val reductionScale = maxHeight / newHeight
             newWidth *= reductionScale
@@ -90,4 +120,8 @@
      * 广告图片点击事件
      */
     abstract fun onContentClick()
+
+    companion object {
+        private const val DEFAULT_DESIGN_WIDTH = 750.0
+    }
 }
